The test that resends the code of a paid order only checks that the server holds three files afterwards. It should also prove that the order ends up submitted and still carries the payment it was credited with, so a resend that loses either is caught.

After the refused upload, the test asserts that the draft is CREDITED, then resends the archive from the order's detail screen and waits for the `sub_sent` text. From there it reads only the draft's `auditId` and asserts that the server's order has a `file_count` of 3. Nothing looks at the draft's state again, and nothing looks at the payment signature on either side. The resend could therefore leave the order looking unsent, or detach it from its payment, and the test would still pass.

I want the end of the test to describe the whole outcome for the buyer: the draft is SUBMITTED, and both the draft and the server's order carry the signature that existed before the resend. That earlier value has to be read while the draft is still CREDITED. If I only compared the final draft with the final server order, a resend that replaced the signature in both places would go unnoticed. Keeping the signature in its own local also means the comparison holds even if the store hands back the same mutable object each time.

Take a resend that stores three files but leaves the draft CREDITED. Today the only check after the wait compares 3 with 3 and passes; with the new assertions the state check fails. Now take a draft credited with signature A whose order arrives with signature B. Today that passes as well, whereas the comparison against the remembered A fails. A missing signature is also caught, because the server's `tx_signature` is read with `getString`, which throws when the key is absent instead of returning null.

The existing checks stay: CREDITED before the resend, `getValue` on the audit id, and the count of 3. I assume that the resend records SUBMITTED by the time `sub_sent` appears, as a first upload probably does; running the test has to confirm that. No screen or store code needs to change for this.

@@ -51,7 +51,10 @@
         val draftId = paid.draftId
         // CREDITED rather than SUBMITTED: payment went through but the upload was refused, and
         // this state is what the detail screen then offers to resend.
-        assertEquals(OrderDraftStore.State.CREDITED, OrderDraftStore.get(ctx, draftId)!!.state)
+        val credited = OrderDraftStore.get(ctx, draftId)!!
+        assertEquals(OrderDraftStore.State.CREDITED, credited.state)
+        // Read before the resend, so that a signature replaced on the way is noticed below.
+        val signature = credited.txSignature
 
         val detail = OrderKit.open(OrderDetailActivity::class.java, Nav.order(ctx, draftId))
         click(detail, ctx.getString(R.string.sub_title))
@@ -62,7 +65,15 @@
         // as a document picker would.
         shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(OrderKit.zip()))
         until("the resend") { shows(upload, ctx.getString(R.string.sub_sent)) }
-        val auditId = OrderDraftStore.get(ctx, draftId)!!.auditId!!
-        assertEquals(3, StubServer.service.orders.getValue(auditId).o.getInt("file_count"))
+        // The same draft must now count as sent, or its detail screen would go on offering the
+        // resend.
+        val resent = OrderDraftStore.get(ctx, draftId)!!
+        assertEquals(OrderDraftStore.State.SUBMITTED, resent.state)
+        // A resend delivers the archive only: the order keeps the payment it was credited with,
+        // both in the draft and on the server.
+        assertEquals(signature, resent.txSignature)
+        val order = StubServer.service.orders.getValue(resent.auditId!!).o
+        assertEquals(3, order.getInt("file_count"))
+        assertEquals(signature, order.getString("tx_signature"))
     }
 }
